The E2E start-position check quietly ignores part of the model. When several signal mappings name the same service instance, only the first one found is read, so events, methods and fields mapped in the others are never checked. When a signal is mapped into several PDUs, only the first position found counts, and which one that is depends on iteration order. Every signal mapping of an instance should be considered, and a signal should fail if any of its PDU positions is too low. PDU mappings without a start position should be disregarded. Each protection props object should still produce at most one warning.

The check answers one question: does any signal behind an E2E-protected element start too early in its PDU. In two places it answers from the first thing it meets and drops the rest. Both are written down in comments, so they are known shortcuts, but both mean that a model with a genuine violation can come out clean.

The first shortcut is in getAllMappingInstance. It flattens all mapping sets, then stores a mapping only if its service instance is not yet a key. The comment there says that the rest are not used by any check. The collectors then read event element mappings, field mappings and the method mapping from that one object, so anything held by a second mapping for the same instance is invisible to them.

This hurts methods most. A ServiceInstanceToSignalMapping gives back a list of event element mappings and a list of field mappings, but getMethodMapping returns a single object. An instance with two mapped methods therefore has to spread them over two signal mappings, and today only one of those can ever be examined. That is an ordinary model shape, not a malformed one.

Take an instance with two signal mappings, the first holding the mapping for method A and the second the one for method B, and protection props that refer to B. At present checkMethod receives the first mapping, finds that its method is A, leaves the triggering list empty and reports nothing, wherever B's signals start. With all mappings of the instance read, A's mapping is passed over, B's call and return triggerings are collected, and their positions are compared with the profile's minimum.

The second shortcut is in checkSignalTriggering. The start position of a signal is stored only when the signal has no entry yet, and the mappings come from a cached set whose order nobody promises. Suppose the profile asks for at least 24 and a signal sits at 40 in one PDU and at 8 in another. If 40 comes first, 8 is ignored and the props pass. If 8 comes first, the props are flagged. The same model can give either answer.

The right value to keep is the lowest one. The comparison is against a minimum, so a signal satisfies it in all its PDUs exactly when its smallest position does. Merging with Integer::min gives 8 in both orders in the example, and checkSignal can go on working with one number per signal. Keeping a list of positions would give the same verdict with more code.

Merging needs care with an unset position. HashMap.merge refuses a null value, and since the loop runs over all PDU mappings in the model, one incomplete mapping for an unrelated signal would then break the whole validation. Today a null would simply be stored and cause trouble only if that signal were compared. I read the position into an Integer first and leave out mappings that have none. A signal with no usable position at all then falls under the existing skip in checkSignal, and the comment there has to say so.

For the instance side, the obvious alternative is to turn the lookup into a map from instance to a list of mappings. That is sound, but the map type probably runs through most of the private methods between checkNode and the collectors, so the change would be mostly signatures. The collectors already receive both their signal mapping and resultMap. From those two they can find every mapping that names the same service instance, so the lookup can stay as it is, with its first entry standing for the instance.

The cost is that the mapping sets are scanned again for each props object. I accept that because checkSignalTriggering already gathers the PDU mappings of the whole model on each call, and mapping sets are probably far fewer than PDUs. The flattening itself moves into one method that both the lookup and the new search use, so there is no second copy of it.

I do not want to call each collector once per signal mapping. Every collector ends in checkSignalTriggering, which leads to at most one error for the props it is given. Calling it several times could report the same props more than once. Pooling the triggerings first and checking them once keeps the single warning.

checkField and checkGetterSetter carry the same sequence of steps: resolve the reference, compare the root data prototype with the field by identity, and skip raw memory. Both would need the same widening, so I give them one shared search for the mappings of a field and leave each to pick its own triggerings. The separate null test on the root prototype becomes unnecessary there, because the field is already known to be non-null when the search runs, and a null root simply fails the identity comparison.

In checkMethod two details change once it loops. The early return for a method whose arguments are all raw memory has to become a continue, otherwise it would abandon the mappings that follow. The call triggering also needs the duplicate test that the return triggering already has, since the list may no longer be empty at that point. When no mapping refers to the method, the list stays empty and nothing is reported, just as now.

What a user notices is that some models that pass today will get warnings, which is the purpose. A model with one signal mapping per instance and one PDU mapping per signal gets the same verdict as before, as the pooled lists then hold the same entries and the minimum of one value is that value. Several comments describe the first-wins behaviour, including the header and the note on pooled props, and they need to follow.

Tests should pin down the two-method instance with the violation in the second mapping, and the same arrangement for an event, a notifier, a getter and a setter. They should cover a signal with one good and one bad PDU position in both orders, expecting one warning each time. One more case should hold a PDU mapping without a start position beside a valid one, and another should put violations in two signal mappings for the same props and expect a single warning.

@@ -1,8 +1,9 @@
 /*
  * Checks signal-based services that use E2E protection in an AUTOSAR adaptive model. Each event,
  * field notifier, method, getter or setter protected by E2E props that name a profile is checked,
- * and the props are flagged when a mapped ISignal starts in its IPdu below that profile's minimum
- * start position. checkNode first builds a lookup from service instance to its signal mapping. It
+ * and the props are flagged when a mapped ISignal starts in any of its IPdus below that profile's
+ * minimum start position. checkNode first builds a lookup from service instance to a signal mapping
+ * naming it; the collectors read all signal mappings naming the same instance. checkNode
  * then keeps the required and provided SOME/IP instances found in that lookup, pools their event
  * and method protection props, and sends each one to a collector. The collector is chosen by
  * whether the deployment sits directly in an interface deployment or inside a field deployment.
@@ -179,12 +180,14 @@
                 .map(ISignalIPdu.class::cast)
                 .forEach(ipdu -> signalToIPduMappings.addAll(ipdu.getISignalToPduMappings()));
         Map<ISignal, Integer> signalAndStartPosition = new HashMap<>();
-        // If a signal is mapped into several PDUs, only the first mapping encountered supplies its
-        // start position. Which one that is depends on the iteration order of the cached set.
+        // If a signal is mapped into several PDUs, its lowest start position counts, so one mapping
+        // below the minimum is enough and the iteration order of the cached set has no effect.
         signalToIPduMappings.stream().filter(mapping -> mapping.getISignal() != null)
                 .forEach(mapping -> {
-                    if (!signalAndStartPosition.containsKey(mapping.getISignal())) {
-                        signalAndStartPosition.put(mapping.getISignal(), mapping.getStartPosition());
+                    // Mappings without a start position give nothing to compare.
+                    Integer startPosition = mapping.getStartPosition();
+                    if (startPosition != null) {
+                        signalAndStartPosition.merge(mapping.getISignal(), startPosition, Integer::min);
                     }
                 });
 
@@ -207,8 +210,8 @@
             return;
         }
         boolean hasError = false;
-        // Signals with no PDU mapping are skipped. The first signal below its minimum stops the
-        // loop, so each props object gets at most one error however many signals fail.
+        // Signals with no start position from any PDU mapping are skipped. The first one below its
+        // minimum stops the loop, so each props object gets at most one error however many fail.
         for (ISignal item : signals) {
             if (!signalAndStartPosition.containsKey(item)) {
                 continue;
@@ -258,10 +261,11 @@
         if (event == null) {
             return;
         }
-        // The mappings come from the signal mapping of the props' own service instance, as chosen
-        // in checkE2eEventProtectionProps.
-        List<SignalBasedEventElementToISignalTriggeringMapping> eventElementMapping
-                = instanceToSignalMapping.getEventElementMappings();
+        // The mappings come from every signal mapping that names the props' own service instance,
+        // so the event's elements may be spread over several of them.
+        List<SignalBasedEventElementToISignalTriggeringMapping> eventElementMapping = new ArrayList<>();
+        getMappingsOfSameInstance(instanceToSignalMapping, resultMap)
+                .forEach(mapping -> eventElementMapping.addAll(mapping.getEventElementMappings()));
         List<ISignalTriggering> signalTriggerings = new ArrayList<>();
         for (SignalBasedEventElementToISignalTriggeringMapping item : eventElementMapping) {
             DataPrototypeInServiceInterfaceRef dataPrototypeRef = item.getDataPrototypeInServiceInterfaceRef();
@@ -322,30 +326,10 @@
         if (field == null) {
             return;
         }
-        // Matches field mappings to the field the same way checkEvent matches event mappings to
-        // the event, by identity of the root data prototype.
-        List<SignalBasedFieldToISignalTriggeringMapping> fieldMapping = instanceToSignalMapping.getFieldMappings();
+        List<SignalBasedFieldToISignalTriggeringMapping> fieldMapping
+                = getMappingsOfField(field, instanceToSignalMapping, resultMap);
         List<ISignalTriggering> signalTriggerings = new ArrayList<>();
         for (SignalBasedFieldToISignalTriggeringMapping item : fieldMapping) {
-            DataPrototypeInServiceInterfaceRef dataPrototypeRef = item.getDataPrototypeInServiceInterfaceRef();
-            if (dataPrototypeRef == null) {
-                continue;
-            }
-            PortInterfaceElementInImplementationDatatypeRef dataPrototype
-                    = dataPrototypeRef.getElementInImplDatatype();
-            if (dataPrototype == null) {
-                continue;
-            }
-            AutosarDataPrototype fieldRef = dataPrototype.getRootDataPrototype();
-            if (fieldRef == null) {
-                continue;
-            }
-            if (fieldRef != field) {
-                continue;
-            }
-            if (checkDataPrototype(fieldRef, dataPrototype)) {
-                continue;
-            }
             // Only the notifier triggering applies to event props; getter and setter triggerings
             // belong to method props and are gathered in checkGetterSetter.
             ISignalTriggering signalTriggering = item.getNotifierSignalTriggering();
@@ -361,8 +345,8 @@
     }
 
     /**
-     * Checks a plain method's call and return triggerings, but only when the instance's single
-     * method mapping refers to this deployment's method.
+     * Checks a plain method's call and return triggerings, taken from those method mappings of the
+     * instance that refer to this deployment's method.
      */
     private void checkMethod(End2EndMethodProtectionProps e2eMethodProtectionProps,
                              List<ErrorReporterBuilder> errorList, ServiceMethodDeployment methodDeployment,
@@ -372,14 +356,14 @@
         if (method == null) {
             return;
         }
-        SignalBasedMethodToISignalTriggeringMapping methodMapping = instanceToSignalMapping.getMethodMapping();
-        if (methodMapping == null) {
-            return;
-        }
         List<ISignalTriggering> signalTriggerings = new ArrayList<>();
-        // If the mapping names a different operation, the list stays empty, checkSignalTriggering
-        // finds no signals, and nothing is reported.
-        if (methodMapping.getMethod() == method) {
+        // A signal mapping holds at most one method mapping, so an instance with several mapped
+        // methods has several signal mappings. Those naming a different operation add nothing.
+        for (ServiceInstanceToSignalMapping item : getMappingsOfSameInstance(instanceToSignalMapping, resultMap)) {
+            SignalBasedMethodToISignalTriggeringMapping methodMapping = item.getMethodMapping();
+            if (methodMapping == null || methodMapping.getMethod() != method) {
+                continue;
+            }
             // True when at least one argument has no type, or a type that is not raw memory of
             // category VALUE. A method whose arguments are all raw memory is skipped, and so is a
             // method with no arguments, since anyMatch on an empty stream is false.
@@ -388,12 +372,11 @@
                             || !RAW_MEMORY.equals(arg.gGetType().gGetShortName())
                             || !VALUE.equals(arg.gGetType().gGetCategory()));
             if (!anyMatch) {
-                return;
-            }
-            // Both directions count; the return triggering is added only if it differs from the
-            // call triggering.
+                continue;
+            }
+            // Both directions count, and a triggering already collected is not added again.
             ISignalTriggering callSignalTriggering = methodMapping.getCallSignalTriggering();
-            if (callSignalTriggering != null) {
+            if (callSignalTriggering != null && !signalTriggerings.contains(callSignalTriggering)) {
                 signalTriggerings.add(callSignalTriggering);
             }
             ISignalTriggering returnSignalTriggering = methodMapping.getReturnSignalTriggering();
@@ -425,28 +408,10 @@
         // Any method deployment in the field deployment that is not its getter is treated as the
         // setter.
         String type = fatherNode.getGet() == methodDeployment ? "Get" : "Set";
-        List<SignalBasedFieldToISignalTriggeringMapping> fieldMapping = instanceToSignalMapping.getFieldMappings();
+        List<SignalBasedFieldToISignalTriggeringMapping> fieldMapping
+                = getMappingsOfField(field, instanceToSignalMapping, resultMap);
         List<ISignalTriggering> signalTriggerings = new ArrayList<>();
         for (SignalBasedFieldToISignalTriggeringMapping fieldItem : fieldMapping) {
-            DataPrototypeInServiceInterfaceRef dataPrototypeRef = fieldItem.getDataPrototypeInServiceInterfaceRef();
-            if (dataPrototypeRef == null) {
-                continue;
-            }
-            PortInterfaceElementInImplementationDatatypeRef dataPrototype
-                    = dataPrototypeRef.getElementInImplDatatype();
-            if (dataPrototype == null) {
-                continue;
-            }
-            AutosarDataPrototype fieldRef = dataPrototype.getRootDataPrototype();
-            if (fieldRef == null) {
-                continue;
-            }
-            if (fieldRef != field) {
-                continue;
-            }
-            if (checkDataPrototype(fieldRef, dataPrototype)) {
-                continue;
-            }
             // Getter props take the getter call and return signals, and setter props take the
             // setter ones. Duplicates are dropped across all matching field mappings.
             if ("Get".equals(type)) {
@@ -473,6 +438,38 @@
     }
 
     /**
+     * Returns the field mappings whose root data prototype is the given field, taken from every
+     * signal mapping of the service instance. Incomplete references and raw-memory elements are
+     * left out.
+     */
+    private List<SignalBasedFieldToISignalTriggeringMapping>
+        getMappingsOfField(Field field, ServiceInstanceToSignalMapping instanceToSignalMapping,
+                           Map<EClass, Set<EObject>> resultMap) {
+        List<SignalBasedFieldToISignalTriggeringMapping> allFieldMappings = new ArrayList<>();
+        getMappingsOfSameInstance(instanceToSignalMapping, resultMap)
+                .forEach(mapping -> allFieldMappings.addAll(mapping.getFieldMappings()));
+        List<SignalBasedFieldToISignalTriggeringMapping> matchingMappings = new ArrayList<>();
+        for (SignalBasedFieldToISignalTriggeringMapping item : allFieldMappings) {
+            DataPrototypeInServiceInterfaceRef dataPrototypeRef = item.getDataPrototypeInServiceInterfaceRef();
+            if (dataPrototypeRef == null) {
+                continue;
+            }
+            PortInterfaceElementInImplementationDatatypeRef dataPrototype
+                    = dataPrototypeRef.getElementInImplDatatype();
+            if (dataPrototype == null) {
+                continue;
+            }
+            // Identity comparison, the same way checkEvent matches event mappings to the event.
+            AutosarDataPrototype fieldRef = dataPrototype.getRootDataPrototype();
+            if (fieldRef != field || checkDataPrototype(fieldRef, dataPrototype)) {
+                continue;
+            }
+            matchingMappings.add(item);
+        }
+        return matchingMappings;
+    }
+
+    /**
      * Returns true when a mapping element must be skipped. Example: root type short name RawMemory
      * with category VALUE and target short name RawMemory gives true; a root type with any other
      * short name gives false, so the element is checked.
@@ -553,7 +550,7 @@
             return;
         }
         // Props from every instance are pooled into flat lists, so each props object is checked
-        // against the mapping of its own container, not of the instance it was read from.
+        // against the mappings of its own container, not of the instance it was read from.
         List<End2EndEventProtectionProps> e2eEventProtectionProps = new ArrayList<>();
         List<End2EndMethodProtectionProps> e2eMethodProtectionProps = new ArrayList<>();
         for (RequiredSomeipServiceInstance item : requireServiceInstance) {
@@ -620,23 +617,45 @@
     }
 
     /**
-     * Builds the lookup from each mapped service instance to its ServiceInstanceToSignalMapping,
-     * flattening the mappings of all mapping sets in the model.
+     * Flattens the mappings of all mapping sets in the model into one list, which is empty when
+     * the model has no mapping set.
+     */
+    private List<ServiceInstanceToSignalMapping> getInstanceToSignalMappings(Map<EClass, Set<EObject>> resultMap) {
+        List<ServiceInstanceToSignalMapping> instanceToSignalMappings = new ArrayList<>();
+        Set<EObject> instanceToSignalMappingSets = resultMap.get(SERVICE_INSTANCE_TO_SIGNAL_MAPPING_SET);
+        if (instanceToSignalMappingSets == null) {
+            return instanceToSignalMappings;
+        }
+        instanceToSignalMappingSets.stream().filter(ServiceInstanceToSignalMappingSet.class::isInstance)
+                .map(ServiceInstanceToSignalMappingSet.class::cast)
+                .forEach(item -> instanceToSignalMappings.addAll(item.getServiceInstanceToSignalMappings()));
+        return instanceToSignalMappings;
+    }
+
+    /**
+     * Returns every signal mapping that names the same service instance as the given one, which is
+     * itself part of the result.
+     */
+    private List<ServiceInstanceToSignalMapping>
+        getMappingsOfSameInstance(ServiceInstanceToSignalMapping instanceToSignalMapping,
+                                  Map<EClass, Set<EObject>> resultMap) {
+        AdaptivePlatformServiceInstance serviceInstance = instanceToSignalMapping.getServiceInstance();
+        return getInstanceToSignalMappings(resultMap).stream()
+                .filter(item -> item.getServiceInstance() == serviceInstance)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the lookup from each mapped service instance to the first
+     * ServiceInstanceToSignalMapping that names it.
      */
     private Map<AdaptivePlatformServiceInstance, ServiceInstanceToSignalMapping>
         getAllMappingInstance(Map<EClass, Set<EObject>> resultMap) {
         Map<AdaptivePlatformServiceInstance, ServiceInstanceToSignalMapping> allMappingInstance = new HashMap<>();
-        Set<EObject> instanceToSignalMappingSets = resultMap.get(SERVICE_INSTANCE_TO_SIGNAL_MAPPING_SET);
-        if (instanceToSignalMappingSets == null) {
-            return allMappingInstance;
-        }
-        List<ServiceInstanceToSignalMapping> instanceToSignalMappings = new ArrayList<>();
-        instanceToSignalMappingSets.stream().filter(ServiceInstanceToSignalMappingSet.class::isInstance)
-                .map(ServiceInstanceToSignalMappingSet.class::cast)
-                .forEach(item -> instanceToSignalMappings.addAll(item.getServiceInstanceToSignalMappings()));
         // Mappings without a service instance are ignored. If several mappings name the same
-        // instance, the first one encountered wins and the rest are not used by any check.
-        instanceToSignalMappings.stream().filter(item -> item.getServiceInstance() != null)
+        // instance, the first one encountered stands for it here, and the collectors find the
+        // rest through getMappingsOfSameInstance.
+        getInstanceToSignalMappings(resultMap).stream().filter(item -> item.getServiceInstance() != null)
                 .forEach(item -> {
                     if (!allMappingInstance.containsKey(item.getServiceInstance())) {
                         allMappingInstance.put(item.getServiceInstance(), item);
